Each connect, disconnect or connect-error event from the chat socket blocks the thread that delivers socket events until the collector of `runService()` takes the state. A slow collector therefore holds up everything else that thread has to deliver. Socket callbacks should return without waiting for the collector, while collectors still receive every state, in the same order and with the same contents.

The three socket listeners wrap `flow.emit` in `runBlocking`, and `flow` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. With a subscriber present, `emit` on such a flow suspends until the subscriber takes the value, and `runBlocking` turns that suspension into a parked callback thread. The Socket.IO client dispatches its events on one event thread, so while that thread is parked, no other socket event gets through. Each event also pays for setting up a blocking coroutine, even when the collector is idle.

The listeners only need to hand a value over, so I want a non-suspending `tryEmit` into a flow that has room to queue. On the present flow `tryEmit` alone would be wrong, because without a buffer it returns false and loses the state whenever there is a subscriber. A small buffer only moves that loss to a later event, and `DROP_OLDEST` could discard a `Connected` state together with the `ChatServiceImpl` it carries. I therefore set `extraBufferCapacity` to `Int.MAX_VALUE`, which makes `tryEmit` succeed every time in practice. The queue holds only lifecycle states, and failed reconnects are spaced out by the client, so it should stay short. Storage grows with the values actually queued, not with the declared capacity. A `callbackFlow` would also avoid blocking, but it would replace the shared flow, which is a larger change in behaviour than this needs.

Suppose a collector spends 500 ms handling `Connected` and the socket disconnects 100 ms into that work. Today the disconnect callback stays inside `runBlocking` for the remaining 400 ms or so, until the collector comes back for the next value. With the buffer, `tryEmit` queues `Disconnected` and returns true at once, and the collector still reads `Disconnected` right after it finishes with `Connected`. The contents do not change either: a connect error whose first argument is a plain string gives `Failed(null)` before and after, and one whose first argument is a `Throwable` carries that `Throwable`.

One timing difference remains. The event thread no longer waits for `Connected` to be taken, so events that follow a connect can be dispatched a little earlier relative to the collector. The present wait ends when the value is taken, not when the collector has finished handling it, so it never guaranteed that the collector was ready. `ChatServiceImpl(socket)` is still constructed inside the callback, before the state is handed over. The `connect()` call, the order of listener registration and the cleanup in `onCompletion` stay as they are. `runBlocking` loses its last use here, so its import goes too, and the comment about blocking has to describe the queue instead.

A test should hold a collector inside its handling of `Connected`, fire a disconnect and a connect error from another thread, and check that both callbacks return while the collector is still held. After release, the collector should see `Disconnected` and then `Failed`, with nothing missing. That probably needs a fake or mocked socket, since the socket is created through `IO.socket`.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.runBlocking
 
 internal class ChatServiceManagerImpl @Inject constructor(
     private val configurationProvider: ConfigurationProvider,
@@ -46,28 +45,22 @@
                     .build()
             )
         }.let { socket ->
-            val flow = MutableSharedFlow<ChatService.State>()
+            // The socket callbacks run on the Socket.IO event thread, which must not wait for a slow
+            // collector. The buffer is effectively unbounded, so tryEmit always queues the state and
+            // none is lost; it only holds lifecycle states, so it stays short in practice.
+            val flow = MutableSharedFlow<ChatService.State>(extraBufferCapacity = Int.MAX_VALUE)
             flow.onSubscription {
                 socket.connect()
                 socket.on(Socket.EVENT_CONNECT) {
-                    // The socket callbacks are not suspending, so runBlocking bridges to the
-                    // suspending emit and blocks the callback thread until the shared flow accepts
-                    // the value.
-                    runBlocking {
-                        flow.emit(ChatService.State.Connected(ChatServiceImpl(socket)))
-                    }
+                    flow.tryEmit(ChatService.State.Connected(ChatServiceImpl(socket)))
                 }
                 socket.on(Socket.EVENT_DISCONNECT) {
-                    runBlocking {
-                        flow.emit(ChatService.State.Disconnected)
-                    }
+                    flow.tryEmit(ChatService.State.Disconnected)
                 }
                 socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-                    runBlocking {
-                        // The failure cause is the first event argument only when it is a
-                        // Throwable; otherwise it is null.
-                        flow.emit(ChatService.State.Failed(args.getOrNull(0) as? Throwable))
-                    }
+                    // The failure cause is the first event argument only when it is a Throwable;
+                    // otherwise it is null.
+                    flow.tryEmit(ChatService.State.Failed(args.getOrNull(0) as? Throwable))
                 }
             }.onCompletion {
                 socket.disconnect()
